In the home screen test, the customisation steps spell out how to find the dialog's scrollable list in two places, and repeat the same click action after each rail lookup. State each once, so a dialog change needs one correction. The steps and checks must stay the same.

The customisation part of this test works on a list inside a dialog. The matcher for that list, `hasScrollToIndexAction() and hasAnyAncestor(isDialog())`, stands once in `inRail` and again in the test body, where the list is scrolled to "Léger". If the dialog ever gains a second scrollable list, both copies have to be narrowed in the same way, and it is easy to miss one. Besides that, `inRail` returns a node, and both of its calls in these steps immediately run `performSemanticsAction(SemanticsActions.OnClick)` on it.

I give the list lookup a name, `dialogList()`, and let the rail helper perform the click itself as `clickInRail`. Its return value then has no purpose, so the helper returns nothing. `dialogList()` is a function rather than a stored property because the dialog only exists after "home-customize" is clicked, and each call should describe the node at the moment it is used. I keep the `SemanticsNodeInteraction` return type explicit on it. I also keep the semantics action instead of switching to `app.click`, because a click by text alone would lose the restriction to one rail.

For example, `inRail("movies", "Masquer")` followed by the action scrolls the dialog list to the key `movies` and clicks the node with the text "Masquer" under the tag `home-rail-movies`. `clickInRail("movies", "Masquer")` uses the same key, text and tag, and ends with the same `OnClick` action. Likewise, `clickInRail("series", "↑")` still targets only the arrow under `home-rail-series`.

The order matters: hide the films rail, move the series rail up, then scroll to "Léger". I leave that order alone, and no assertion needs to change. The helper's comment does have to change, since it says that the helper looks for the text, whereas it now clicks it. No new test case is needed, because the existing steps exercise both helpers: a wrong list or rail match would make a scroll or click fail there.

@@ -42,13 +42,17 @@
      * is checked.
      */
     private fun scrollTo(key: String) = app.compose.onNodeWithTag("home-list").performScrollToKey(key)
+    /** The dialog's own scrollable list, looked up afresh on each call. */
+    private fun dialogList(): SemanticsNodeInteraction =
+        app.compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog()))
     /**
-     * Scrolls the dialog's own scrollable list to the rail's key, then looks for the text only
-     * inside that rail's tagged node, so "Masquer" or "↑" of another rail is never matched.
+     * Scrolls the dialog's list to the rail's key, then clicks the text only inside that rail's
+     * tagged node, so "Masquer" or "↑" of another rail is never matched.
      */
-    private fun inRail(rail: String, text: String): SemanticsNodeInteraction {
-        app.compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog())).performScrollToKey(rail)
-        return app.compose.onNode(hasText(text) and hasAnyAncestor(hasTestTag("home-rail-$rail")))
+    private fun clickInRail(rail: String, text: String) {
+        dialogList().performScrollToKey(rail)
+        app.compose.onNode(hasText(text) and hasAnyAncestor(hasTestTag("home-rail-$rail")))
+            .performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test fun railsContinueWatchingFavouritesCustomisationAndPerformanceMode() {
@@ -85,9 +89,9 @@
 
         // Customise: hide the films rail, move the series rail up, then the light performance mode.
         scrollTo("home-customize"); app.clickTag("home-customize")
-        inRail("movies", "Masquer").performSemanticsAction(SemanticsActions.OnClick)
-        inRail("series", "↑").performSemanticsAction(SemanticsActions.OnClick)
-        app.compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText("Léger"))
+        clickInRail("movies", "Masquer")
+        clickInRail("series", "↑")
+        dialogList().performScrollToNode(hasText("Léger"))
         app.click("Léger"); app.click("Appliquer et rouvrir l’application")
         val kbe = app.compose.activity.application as KbeApp
         assertEquals("light", kbe.performance.mode)
